The Prebid interstitial adapter looks for the MRAID WebView exactly once, when the ad loads, and for the MRAID dialog exactly once, when the ad is displayed. If Prebid has not created the object by then, the adapter never learns of it: the WebView is not handed over, and ON_AD_DIALOG_DISPLAYED is never sent, so a force-close has no dialog to act on.

Please make the adapter also pick up objects that appear shortly after display. Each should be reported once, the extra searching must be short and bounded, and it must stop when the adapter is destroyed.

The adapter depends on two objects that Prebid creates for itself, the MRAID WebView and the MRAID dialog. At present onAdLoaded calls ReflectionUtils.findObject for the WebView and passes a hit to webViewHandler.onSuccess. onAdDisplayed does the same for AdInterstitialDialog and dispatches ON_AD_DIALOG_DISPLAYED. Both calls end in a safe let, so a null result simply ends the matter, and no later step in either method tries again.

That makes the outcome depend on timing that this class does not control. A dialog is a window that the SDK builds while it is showing the ad, so a display callback can plausibly arrive before the field holding it is filled. The WebView may likewise be created only when the ad is rendered, which can be after the load callback. I infer both orders from how such SDKs usually work, but the code as it stands has no answer to either of them.

The missed dialog is the more serious case. The class comment says that DefaultPrebidDialogForceCloseHandler closes the found dialog on force-close events, and it probably learns of that dialog through ON_AD_DIALOG_DISPLAYED. If the event is never dispatched, a force-close most likely has nothing to dismiss, and the interstitial stays on screen.

I want one routine that runs at display time, handles whatever is still missing, and schedules itself again a limited number of times. The immediate attempt stays inside onAdDisplayed, so a dialog that is already there is announced as promptly as today. After that come at most five retries, 200 ms apart, which covers about one second. I choose these numbers as a modest window and keep them as named constants, so they are easy to tune.

For the delay I use a Handler on the main looper. The adapter parameters do carry a coroutineScope, but its dispatcher and its lifetime are decided elsewhere, and I would have to check both before relying on it. A private Handler gives me one queue that I can empty with removeCallbacksAndMessages(null) without touching anyone else's work. Another option is to repeat the WebView lookup just once in onAdDisplayed, but that does nothing for a dialog that appears after the callback.

The WebView lookup needs the object that was passed to onAdLoaded, because the view passed to onAdDisplayed may be a different one. So when the load-time lookup fails, I keep that object in adAwaitingWebView, and the display routine searches it again. A successful lookup leaves the field null, which means that onSuccess is called once per load. A later load overwrites the field, so a waiting retry can never report the WebView of an ad that has since been replaced.

Retrying only makes sense when there is something to find. Both helpers therefore return true when their part is finished, and that includes the case where the config has no mraidWebView or mraidDialog entry. The dialog helper also returns true when ClassUtils reports that the Prebid dialog class is absent. That check still comes before the reference to AdInterstitialDialog, for the same reason as now. In these cases no retry is scheduled on behalf of that object.

Take a dialog that Prebid creates 300 ms after onAdDisplayed, with the WebView already found on load. Under the present lines findObject returns null at 0 ms and the event is never dispatched. Under the new lines the lookups at 0 ms and 200 ms return null, and the one at 400 ms finds the dialog and dispatches ON_AD_DIALOG_DISPLAYED. The routine then has nothing pending and stops, although it still has three retries left.

Now take an interstitial that never opens an MRAID dialog although the config has an entry for one. Today that costs one lookup. With the change it costs six, at 0, 200, 400, 600, 800 and 1000 ms, and then the routine gives up silently. I accept the five extra reflective searches because they are spread out and strictly limited. They do run on the main thread, which is a good reason not to make the window much longer.

Lifecycle needs some care. destroy has to empty the queue and clear adAwaitingWebView, otherwise a retry could announce a dialog for an adapter that is already gone, and the ad object would be held longer than necessary. A second onAdDisplayed also empties the queue first, so two chains never run side by side and announce the same dialog twice. I assume that these callbacks arrive on the main thread, as ad callbacks usually do. That should be confirmed, because a destroy on another thread could overlap with a lookup that is already running.

A late lookup can also find a dialog that the user has closed within that second. Announcing it should be harmless, since dismissing an Android dialog that is already dismissed does nothing, so I add no further condition. I also leave unregisterCloseListener alone: it only unregisters the close handler, and the dispatch in onAdDisplayed does not depend on it today. The constructor signature stays as it is, so AdNetworkAdapterFactory, which creates the adapter from adNetworkParams alone, needs no change. The class comment does have to mention the repeated lookup.

The tests should control the main looper's clock. One should make the dialog available after 300 ms and expect exactly one event, and another should make it available at once and expect the event without advancing time. A third should let the WebView lookup fail on load and succeed at display, and expect a single onSuccess call. Further cases should pin that a dialog that never appears causes six lookups and no event, that destroy between two attempts stops the search, and that a config without a dialog entry schedules nothing for the dialog.

@@ -3,11 +3,14 @@
  * interstitial config, then binds the ad by wrapping it in an InAppBiddingAdapter with the feature
  * manager's activity class names. The config is reloaded on each pause. It tells onAdLoaded where
  * to find the MRAID WebView and onAdDisplayed where to find the MRAID dialog; a found dialog is
- * announced on the event bus as ON_AD_DIALOG_DISPLAYED. A DefaultPrebidDialogForceCloseHandler
+ * announced on the event bus as ON_AD_DIALOG_DISPLAYED. Prebid may create either object late, so
+ * whatever is missing at display is looked up again for a short time. A DefaultPrebidDialogForceCloseHandler
  * created with the adapter closes that dialog on force-close events until destroy unregisters it.
  */
 package p.haeg.mediation
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -41,6 +44,14 @@
      * creation until unregisterCloseListener.
      */
     private val dialogHandler = DefaultPrebidDialogForceCloseHandler(adNetworkParams)
+    /**
+     * Runs only the repeated lookups of this adapter, so its queue can be emptied as a whole.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The loaded ad whose MRAID WebView has not been found yet, null when none is missing.
+     */
+    private var adAwaitingWebView: Any? = null
 
     init {
         loadConfig()
@@ -63,14 +74,22 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        config?.mraidWebView?.let {
-            ReflectionUtils.findObject(
-                AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                it.md
-            )?.let(webViewHandler::onSuccess)
-        }
+        adAwaitingWebView = adNetworkView.takeUnless { reportMraidWebView(it) }
+    }
+
+    /**
+     * Returns false only if the WebView is configured but not found, so that a retry makes sense.
+     */
+    private fun reportMraidWebView(adNetworkView: Any?): Boolean {
+        val webViewConfig = config?.mraidWebView ?: return true
+        val webView = ReflectionUtils.findObject(
+            AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+            WebView::class.java,
+            adNetworkView,
+            webViewConfig.md
+        ) ?: return false
+        webViewHandler.onSuccess(webView)
+        return true
     }
 
     private fun loadConfig() {
@@ -80,24 +99,50 @@
 
     override fun onAdDisplayed(view: Any?) {
         super.onAdDisplayed(view)
+        // A new display replaces the lookups still waiting from an earlier one.
+        lookupHandler.removeCallbacksAndMessages(null)
+        lookUpAfterDisplay(view, true, DISPLAY_LOOKUP_RETRIES)
+    }
+
+    /**
+     * Looks for the objects still missing and schedules itself again until both are settled or no
+     * retries are left.
+     */
+    private fun lookUpAfterDisplay(view: Any?, dialogWanted: Boolean, retriesLeft: Int) {
+        adAwaitingWebView = adAwaitingWebView?.takeUnless { reportMraidWebView(it) }
+        val dialogMissing = dialogWanted && !announceMraidDialog(view)
+        if (retriesLeft > 0 && (dialogMissing || adAwaitingWebView != null)) {
+            lookupHandler.postDelayed(
+                { lookUpAfterDisplay(view, dialogMissing, retriesLeft - 1) },
+                DISPLAY_LOOKUP_DELAY_MS
+            )
+        }
+    }
+
+    /**
+     * Returns false only if the dialog is configured but not found, so that a retry makes sense.
+     */
+    private fun announceMraidDialog(view: Any?): Boolean {
         // Checks that the Prebid dialog class exists before AdInterstitialDialog is referenced, so
         // the lookup is skipped when that class is absent.
-        if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            config?.mraidDialog?.let {
-                ReflectionUtils.findObject(
-                    AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
-                    AdInterstitialDialog::class.java,
-                    view,
-                    it.md
-                )?.let { dialog ->
-                    eventBus.dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
-                }
-            }
+        if (!ClassUtils.isClassAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
+            return true
         }
+        val dialogConfig = config?.mraidDialog ?: return true
+        val dialog = ReflectionUtils.findObject(
+            AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
+            AdInterstitialDialog::class.java,
+            view,
+            dialogConfig.md
+        ) ?: return false
+        eventBus.dispatch(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
+        return true
     }
 
     override fun destroy() {
         super.destroy()
+        lookupHandler.removeCallbacksAndMessages(null)
+        adAwaitingWebView = null
         unregisterCloseListener()
     }
 
@@ -108,4 +153,9 @@
         dialogHandler.unregister()
     }
 
+    private companion object {
+        const val DISPLAY_LOOKUP_RETRIES = 5
+        const val DISPLAY_LOOKUP_DELAY_MS = 200L
+    }
+
 }
